The bound-user list has two sortable column headers, but both share one sort direction. Switching from one column to the other always flips that direction, so the column opens in an order its own arrow may not have shown, and the order chosen there earlier is lost. Each column should keep its own direction: tapping the inactive header should bring that column up in the direction its arrow already shows, and only tapping the active header should reverse it. Refresh and load-more must follow the active column's direction. The list still opens as it does today.

The screen sends three numbers with every query: the page, the column in `type`, and the direction in `sort`. There is one `sort` field for both headers, and each click handler flips it unconditionally right after setting `type`. Neither handler asks whether its own column was already the active one, so a tap that means "show me the other column" is treated just like a tap that means "reverse this column".

The arrows make this more confusing than the numbers alone suggest. When a header is demoted, the other handler gives it the plain version of the icon it last had, so `drawable_bl1` becomes `drawable` and `drawable_bl2` becomes `drawabl1`. The inactive header therefore keeps displaying a direction of its own, which reads like a promise about what a tap will bring. The handler does not honour it, because it works from the shared field.

The very first tap already shows it. At the start `type` is 1 and `sort` is 2, `tv_promotertime` carries `drawable_bl2` and `tv_expiretime` carries `drawabl1`, the plain icon for direction 2. Tapping `tv_expiretime` today takes the else branch, sets `sort` to 1 and queries page 1, column 2, direction 1, and the arrow turns over as it lights up. With a direction per column, the same tap queries column 2 with direction 2 and the arrow only changes from plain to active.

A longer sequence shows the lost choice. From the start I tap `tv_promotertime`, then `tv_expiretime` twice, then `tv_promotertime` again. Today the column and direction pairs are 1 and 1, then 2 and 2, then 2 and 1, then 1 and 2. The last tap returns to the first column in direction 2, although direction 1 was chosen there and its plain arrow still said so. With separate directions the first three pairs are identical and the last becomes 1 and 1.

The information I need is on the screen already, just not in the state. So I replace `sort` with `promoterSort` and `expireSort`, both starting at 2. That value is the right start for both: the first query has to stay page 1, column 1, direction 2, and the second header opens with the direction 2 icon. Starting `expireSort` at 1 would preserve today's result of the first switch, but it would contradict the arrow shown at that moment, which is exactly the fault being fixed.

A smaller alternative is to keep the shared field and skip the flip when `type` changes. That stops the surprise reversal, but it carries the direction of one column over to the other, so the inactive arrow would still be wrong whenever the two differ. Another option is to work out the direction from the icon a header holds, as the handlers half do today by comparing drawables by reference. I prefer numbers as the state and icons drawn from them, since the reverse ties the query to which drawable instance happens to be set.

The handlers are mirror images of each other, and the new rule would have to be written twice with the names swapped. I put it in one method, `selectColumn`, which takes the column number. If the column differs from `type`, it only becomes the active one; otherwise its own direction turns from 1 to 2 or from 2 to 1. Then the page goes back to 1, the arrows and colours are set, and the query is sent. Each listener is left with a single call.

The arrows come from two values per header, its direction and whether it is active, which select one of the four existing resources. `showSortIcon` makes that choice, sets the bounds from the minimum width and height as the present lines do, and places the icon on the right. It loads the drawable when called instead of holding four of them captured by the listeners. That costs a resource lookup per header on a tap, which is negligible beside the query the same tap sends, and it removes the need for reference comparisons.

`initView` uses the same drawing method for the opening state. With `type` at 1 and both directions at 2 it selects `binduser_bloadsort2` for `tv_promotertime` and `binduser_sort2` for `tv_expiretime`, the same two resources as now. I leave the text colours out of that step deliberately. The present setup sets only icons there, so the initial colours probably come from the layout, and setting them in code could change how the screen opens. Colours keep being set on a tap, with the same two values.

The other queries need attention too, because removing `sort` touches refresh and load-more. Both listeners send a query from two branches, one for when no response is stored and one for the normal case. All four have to use the direction of the active column, so I add `currentSort`, which returns `promoterSort` while `type` is 1 and `expireSort` otherwise. Keeping a third field with the active direction would leave these lines alone, but it would be a copy that can drift from the two real ones.

Load-more deserves a check of its own. After switching to column 2 with direction 2 and loading further, the page grows from 1 to 2 if there are more pages, and the query must carry column 2 and direction 2. A page fetched in the wrong direction would mix rows from two orders. Since `currentSort` is read at the moment of each query, a later page uses the same pair as the first one until a header is tapped. The page check and the message for the last page stay as they are.

On the edges: repeated taps on the active header still alternate between 1 and 2, and each of them still restarts at page 1. Switching back and forth without a second tap on either header changes no direction at all, which is new. A switch always sends a query even though the direction is unchanged, because the column did change. The values sent stay within 1 and 2 for both parameters, so the server sees no combination it could not receive before.

For the rest of the program little can be affected. `BindUserActivity` creates the fragment with the constructor that takes no arguments, and that stays as it is. `PromoterTest` looks up the `recyclerView` field by name, which I do not touch. The field I drop is private, and the new members are private as well. The directions last as long as the fragment instance, just as the shared one does; saving them beyond that is a separate wish that I leave out.

A test should use a recording presenter and check the triples it receives. From the start state a tap on `tv_expiretime` should give 1, 2, 2, and a second tap 1, 2, 1. The four-tap sequence above should end in 1, 1, 1, which is another case that fails today. A refresh right after it should repeat that triple, and a load-more with a further page available should send 2, 1, 1. Checking the icons by resource is harder, but a look at both arrows after each tap would confirm that a switch no longer turns one over.

@@ -60,10 +60,14 @@
      */
     private int type = 1;
     /**
-     * Sort direction, flipped between 1 and 2 on each header tap; both columns share it, so
-     * switching to the other column also flips the direction.
-     */
-    private int sort = 2;
+     * Sort direction of the tv_promotertime column, 1 or 2. It is flipped only by a tap on that
+     * header while its column is already active, so it survives a switch to the other column.
+     */
+    private int promoterSort = 2;
+    /**
+     * Sort direction of the tv_expiretime column, kept in the same way as promoterSort.
+     */
+    private int expireSort = 2;
     /**
      * Stays null until the presenter delivers a response. The refresh and load-more listeners use
      * that null to request the first page again.
@@ -86,97 +90,23 @@
     protected void initView() {
         // The first query uses page 1, column 1 and direction 2, which matches the starting icons
         // set below.
-        mPresenter.selectVipUserList(pagerNum, type, sort);
-
-        // drawable and drawabl1 mark an inactive header and drawable_bl1 and drawable_bl2 mark the
-        // active one, for direction 1 and 2 respectively; setBounds is needed because
-        // setCompoundDrawables draws nothing without bounds.
-        Drawable drawable = getResources().getDrawable(R.drawable.binduser_sort);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawabl1 = getResources().getDrawable(R.drawable.binduser_sort2);
-        drawabl1.setBounds(0, 0, drawabl1.getMinimumWidth(), drawabl1.getMinimumHeight());
-
-        Drawable drawable_bl1 = getResources().getDrawable(R.drawable.binduser_bloadsort);
-        drawable_bl1.setBounds(0, 0, drawable_bl1.getMinimumWidth(), drawable_bl1.getMinimumHeight());
-
-        Drawable drawable_bl2 = getResources().getDrawable(R.drawable.binduser_bloadsort2);
-        drawable_bl2.setBounds(0, 0, drawable_bl2.getMinimumWidth(), drawable_bl2.getMinimumHeight());
-
-        // Starting state: tv_promotertime is active with direction 2, and tv_expiretime is
-        // inactive.
-        tv_promotertime.setCompoundDrawables(null, null, drawable_bl2, null);
-        tv_expiretime.setCompoundDrawables(null, null, drawabl1, null);
+        mPresenter.selectVipUserList(pagerNum, type, currentSort());
+
+        // Starting state: tv_promotertime is active and tv_expiretime is inactive, both with
+        // direction 2.
+        showSortIcon(tv_promotertime, promoterSort, type == 1);
+        showSortIcon(tv_expiretime, expireSort, type == 2);
 
         tv_promotertime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                // Flips the direction and puts the plain icon for it, which the checks below then
-                // swap for its active variant, so direction 1 ends as drawable_bl1 and direction 2
-                // as drawable_bl2.
-                if (sort == 1) {
-                    sort = 2;
-                    tv_promotertime.setCompoundDrawables(null, null, drawabl1, null);
-                } else {
-                    sort = 1;
-                    tv_promotertime.setCompoundDrawables(null, null, drawable, null);
-                }
-                pagerNum = 1;
-                tv_promotertime.setTextColor(0xff666666);
-                // Icons are compared by reference, so this only matches the instances created in
-                // initView.
-                if (tv_promotertime.getCompoundDrawables()[2] == drawable) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable_bl1, null);
-                } else if (tv_promotertime.getCompoundDrawables()[2] == drawabl1) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable_bl2, null);
-
-                }
-                // Demotes the other header, keeping its arrow direction but using the plain icon.
-                // From the start state, a first tap here gives sort 1 with drawable_bl1, and
-                // tv_expiretime keeps drawabl1; a tap on tv_expiretime then sets sort 2 with
-                // drawable_bl2 there and turns tv_promotertime to drawable.
-                tv_expiretime.setTextColor(0xffb6b7bc);
-                if (tv_expiretime.getCompoundDrawables()[2] == drawable_bl1) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable, null);
-
-                } else if (tv_expiretime.getCompoundDrawables()[2] == drawable_bl2) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawabl1, null);
-
-                }
-                mPresenter.selectVipUserList(pagerNum, type, sort);
-
+                selectColumn(1);
             }
         });
         tv_expiretime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the handler above with the two headers swapped and column 2.
-                type = 2;
-                if (sort == 1) {
-                    sort = 2;
-                    tv_expiretime.setCompoundDrawables(null, null, drawabl1, null);
-                } else {
-                    sort = 1;
-                    tv_expiretime.setCompoundDrawables(null, null, drawable, null);
-                }
-                pagerNum = 1;
-                tv_expiretime.setTextColor(0xff666666);
-                if (tv_expiretime.getCompoundDrawables()[2] == drawable) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable_bl1, null);
-
-                } else if (tv_expiretime.getCompoundDrawables()[2] == drawabl1) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable_bl2, null);
-
-                }
-                tv_promotertime.setTextColor(0xffb6b7bc);
-                if (tv_promotertime.getCompoundDrawables()[2] == drawable_bl1) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable, null);
-
-                } else if (tv_promotertime.getCompoundDrawables()[2] == drawable_bl2) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawabl1, null);
-
-                }
-                mPresenter.selectVipUserList(pagerNum, type, sort);
+                selectColumn(2);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -187,13 +117,13 @@
                     // failed query never answers.
                     mRefreshLayout.finishRefresh();
                     pagerNum = 1;
-                    mPresenter.selectVipUserList(pagerNum, type, sort);
+                    mPresenter.selectVipUserList(pagerNum, type, currentSort());
                     return;
                 }
                 // The spinner keeps running until setselectVipUserList or setempey calls
                 // finishRefresh.
                 pagerNum = 1;
-                mPresenter.selectVipUserList(pagerNum, type, sort);
+                mPresenter.selectVipUserList(pagerNum, type, currentSort());
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -203,7 +133,7 @@
                 if (vipUserListBean == null) {
                     mRefreshLayout.finishLoadMore();
                     pagerNum = 1;
-                    mPresenter.selectVipUserList(pagerNum, type, sort);
+                    mPresenter.selectVipUserList(pagerNum, type, currentSort());
                     return;
                 }
                 // Asks for the next page only while pages remain: with 3 total pages, pagerNum 2
@@ -211,13 +141,56 @@
                 // shown.
                 if (pagerNum < vipUserListBean.getData().getTotalPages()) {
                     pagerNum++;
-                    mPresenter.selectVipUserList(pagerNum, type, sort);
+                    mPresenter.selectVipUserList(pagerNum, type, currentSort());
                 } else {
                     mRefreshLayout.finishLoadMore();
                     ToastUitl.showShort("没有更多了");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a header tap. An inactive column becomes active in the direction it already has; the
+     * active column has its direction flipped. Either way the list restarts at page 1.
+     */
+    private void selectColumn(int column) {
+        if (type != column) {
+            type = column;
+        } else if (column == 1) {
+            promoterSort = promoterSort == 1 ? 2 : 1;
+        } else {
+            expireSort = expireSort == 1 ? 2 : 1;
+        }
+        pagerNum = 1;
+        showSortIcon(tv_promotertime, promoterSort, type == 1);
+        showSortIcon(tv_expiretime, expireSort, type == 2);
+        tv_promotertime.setTextColor(type == 1 ? 0xff666666 : 0xffb6b7bc);
+        tv_expiretime.setTextColor(type == 2 ? 0xff666666 : 0xffb6b7bc);
+        mPresenter.selectVipUserList(pagerNum, type, currentSort());
+    }
+
+    /**
+     * Direction of the active column, as sent with each query.
+     */
+    private int currentSort() {
+        return type == 1 ? promoterSort : expireSort;
+    }
+
+    /**
+     * Puts the arrow for the given direction on a header, in its active or its plain variant.
+     */
+    private void showSortIcon(TextView header, int direction, boolean active) {
+        int icon;
+        if (active) {
+            icon = direction == 1 ? R.drawable.binduser_bloadsort : R.drawable.binduser_bloadsort2;
+        } else {
+            icon = direction == 1 ? R.drawable.binduser_sort : R.drawable.binduser_sort2;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        // setCompoundDrawables draws nothing without bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
